A screen that shows a progress indicator in onStart has no reliable place to hide it. If the coroutine is cancelled while staff activity info is loading, subscribe rethrows, and neither onSuccess nor onFailure is called, so the indicator can stay up. Callers should be able to register an onFinish callback that runs once for every subscribe call, after the outcome has been reported, whether the load succeeded, failed, was cancelled or threw. It should chain with the other registrations in any order, including after onStart. Cancellation must still propagate, and callers that do not register onFinish should see no difference.

The controller offers three registrations: onStart, onSuccess and onFailure. The first marks the beginning of a load, and the other two are meant to mark its end. That pairing breaks in the catch block, where a CancellationException is rethrown before it can become a ResultData. The success and error callback objects only work from a ResultData, so a cancelled load has a start and no matching end for anyone who relies on callbacks.

Rethrowing is the right behaviour, because swallowing cancellation would break structured concurrency, and reporting it through onFailure would show the user an error for something that is not one. What is missing is a separate signal meaning only that the load is over. I add a nullable finishCallback next to the existing three properties and an onFinish setter that stores it. It takes no argument, because success and failure already have callbacks that carry their details.

The simplest placement would be to invoke the callback just before the throw and again just before the normal return. I don't like that, because it covers only the exits I remember to list. Code inside a catch block can throw too, and such an exception would leave without any signal. A finally block covers every exit with a single call. To avoid wrapping and re-indenting the whole request, I move the present body of subscribe unchanged into a private suspend function, loadActivityInfo, and let subscribe call it inside try and finally. The signature of subscribe stays the same, and so does the value it returns.

Chaining needs one more adjustment. onSuccess and onFailure return StaffActivityInfoController, but onStart is declared to return Controller<StaffActivityInfo, StaffActivityInfo>. Since onFinish exists only on this class, writing onStart { showLoading() }.onFinish { hideLoading() } would not compile with that return type, while the reverse order would. Narrowing the return type of onStart to StaffActivityInfoController fixes this. It is a legal covariant override, and a chain that uses the result as a Controller still works because the class implements that interface. Adding onFinish to the interface itself would probably force every other implementation to change, which is far more than this need justifies.

Take a caller that registers onStart and onSuccess and is cancelled while the request is suspended. Today the CancellationException reaches the catch block, is thrown again and leaves subscribe, and the caller's onSuccess never runs. With onFinish registered, the same exception leaves loadActivityInfo, the finally block hands the finish callback to runOnUiThread, and the exception then continues to the caller. For a response with code 0, the Result comes back as it does now, and the finish callback is dispatched after loadActivityInfo has computed it.

Threading deserves care. I dispatch through runOnUiThread because a finish callback will usually touch views, and the load may run on a background thread. The finish callback is handed over last, so it should arrive after the others, provided runOnUiThread keeps submission order and the success and error objects use the same route. That is probably so, but it still has to be checked. The finally block makes no suspending call of its own, as far as runOnUiThread is an ordinary function, so an already cancelled coroutine should not stop it. When nothing is registered, the lambda does nothing.

I leave the LiveData alone. It receives DataModel(showLoading = true) at the start, and a cancelled load posts nothing further to it. Posting another model on cancellation would reach observers that have not asked for it, so that belongs to a separate decision. The opening comment of the file and the comment above the rethrow do need updating, because the work now sits in loadActivityInfo and cancellation is no longer silent.

A test should pin down that the finish callback runs exactly once for a successful response, for a response with a non-zero code and for a cancelled call. It should also check that the cancelled call still throws CancellationException and triggers neither onSuccess nor onFailure. For the successful case it should assert the order, with onSuccess before onFinish. A chain that calls onFinish after onStart confirms the narrowed return type simply by compiling.

@@ -1,10 +1,12 @@
 /*
  * Loads staff activity info through the repository's api service and reports the outcome three
  * ways: through the callbacks registered on this controller, through the optional LiveData, and
- * through the returned Result. Callers set callbacks with the chaining onStart/onSuccess/onFailure
- * methods before calling subscribe. Inside subscribe, the response or any thrown exception becomes
- * a ResultData. That ResultData goes to success and error callback objects that share Ref holders
- * with subscribe. After they run, subscribe reads those holders to build its Result.
+ * through the returned Result. Callers set callbacks with the chaining
+ * onStart/onSuccess/onFailure/onFinish methods before calling subscribe. Inside loadActivityInfo,
+ * the response or any thrown exception except cancellation becomes a ResultData. That ResultData
+ * goes to success and error callback objects that share Ref holders with loadActivityInfo. After
+ * they run, loadActivityInfo reads those holders to build the Result. However the load ends,
+ * subscribe then runs the onFinish callback.
  */
 package com.fennoza.app.base.model.net.repository.yijiang
 
@@ -39,6 +41,7 @@
     var startCallback: (() -> Unit)? = null
     var successCallback: ((StaffActivityInfo) -> Unit)? = null
     var failureCallback: ((String) -> Unit)? = null
+    var finishCallback: (() -> Unit)? = null
 
     /**
      * Each setter returns this so registrations can be chained before subscribe.
@@ -53,12 +56,33 @@
         return this
     }
 
-    override fun onStart(block: () -> Unit): Controller<StaffActivityInfo, StaffActivityInfo> {
+    override fun onStart(block: () -> Unit): StaffActivityInfoController {
         startCallback = block
         return this
     }
 
+    /**
+     * The block runs once per subscribe call when the load is over, after a success, a failure or
+     * a cancellation. A cancelled load calls neither onSuccess nor onFailure, so this is the place
+     * to undo what onStart did.
+     */
+    fun onFinish(block: () -> Unit): StaffActivityInfoController {
+        finishCallback = block
+        return this
+    }
+
     override suspend fun subscribe(
+        liveData: MutableLiveData<DataModel<StaffActivityInfo>>?
+    ): Result<StaffActivityInfo?> {
+        try {
+            return loadActivityInfo(liveData)
+        } finally {
+            // finally also covers cancellation and any other exception that leaves the load.
+            runOnUiThread { finishCallback?.invoke() }
+        }
+    }
+
+    private suspend fun loadActivityInfo(
         liveData: MutableLiveData<DataModel<StaffActivityInfo>>?
     ): Result<StaffActivityInfo?> {
         // Loading state is posted before the request starts. postValue may be called from a
@@ -83,7 +107,7 @@
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so that coroutine cancellation propagates instead of being
-            // reported as a network error.
+            // reported as a network error. Of the outcome callbacks, only onFinish runs then.
             if (e is CancellationException) throw e
             var bodyString = ""
             var exceptionMsg = "当前网络不佳,请稍后再试..."
